The transaction tests check too little of what an exchange or a gift does to the accounts involved. The refused-exchange case looks only at diamonds, and the gift case never checks the sender's diamonds or the anchor's coins. The balance query is exercised only after one successful exchange. Both balances of every account involved should be checked after successes and refusals, on the server side and through the SDK's own query. We also want a case for several exchanges in a row with another account present. Otherwise money could move wrongly and the tests would still pass.

An exchange or a gift touches two currencies, and a gift touches two accounts as well. What these tests should prove is where the money ends up, and today they prove it only in part. The first test is the thorough one: it exchanges 100 of 120 diamonds, expects "ok 20 107", then asks the SDK for the balances and expects "gold_coin=107 diamond=20". The other two settle for single fields read from server.state.

The refused-exchange test ends by checking that the diamond balance is still 60. Its comment is honest that only diamonds are covered. The account is also seeded with 0 coins, so even an added coin check would have a blind spot: a refusal that wrongly reset the coins to zero would look the same as one that left them alone.

The gift test has the same weakness in a different shape. The sender is seeded with 30 coins and 0 diamonds, the anchor with 0 coins and 5 diamonds. After the first gift the test checks the "ok 10" answer and the anchor's 25 diamonds; after the refused second gift it checks the sender's 10 coins and the anchor's 25 diamonds again. Nobody looks at the sender's diamonds or the anchor's coins, and the SDK is never asked what either of them now has.

The cause is mostly that the full check is expensive to write. The balance query needs an anonymous SimpleCallback that parses a JSON array and flattens two entries, and that code sits inside the first test. Copying it into every test would bury the cases under callback code, so I want it in one helper that takes an account id and the two expected amounts.

The helper checks server.state first and the SDK query second. The order helps when something fails: if the stored amounts are wrong, the exchange or gift itself is at fault, and if they are right but the query string is not, the reporting is. Checking only through the query would blur those two, and checking only the state would leave the query as thinly covered as it is now.

I considered turning the flattening callback into a field beside the existing ones, with each test issuing the query itself. That still leaves a query call and a string comparison at each place, plus the separate state reads, and it is easy to forget one of them. A single call with an id, coins and diamonds reads like the statement of fact the tests want to make. The callback has no other user, so it can live inside the helper.

The helper needs a token, but the id is enough. The class already uses the convention that a seeded user's token is "token-" followed by the id, so the helper can build it. That also lets me query the anchor, whose token the gift test discards today. The first test currently creates its id inline and keeps only the token, so it has to hold on to the id too.

The seeds matter as much as the checks. I give the refused-exchange account 7 coins instead of 0, the sender 4 diamonds and the anchor 6 coins. None of these amounts should influence the outcome of the calls, since the exchange pays in diamonds and the gift pays in the sender's coins. What they add is that a balance which should stay put has a value worth losing.

Take the refused exchanges with concrete numbers. Under the present lines, an account of 0 coins and 60 diamonds passes as long as 60 diamonds remain, even if a refusal credited 100 coins by mistake. With the new seed the final check wants 7 coins and 60 diamonds, so a stored 107 coins fails at the first comparison. If the stored values are right, the query must also give "gold_coin=7 diamond=60".

For the gift, 30 coins and 4 diamonds against 6 coins and 5 diamonds should become 10 and 4 for the sender and 6 and 25 for the anchor. If the anchor were credited in coins as well as diamonds, the present assertions would still hold, because they read only the anchor's diamonds. The new ones would see something other than 6 and fail. After the refused second gift the same four numbers are expected again, which says more plainly than before that a refusal moves nothing.

What is missing altogether is a sequence. Every successful exchange in these tests starts from a freshly seeded account, so an exchange that computed from a stale balance would go unnoticed. I want one account with 7 coins and 220 diamonds to exchange 100 twice, giving "ok 120 107" and then "ok 20 207", with both balances checked after each step. A third attempt finds only 20 diamonds and should be refused with BALANCE_NO_ENOUGH, leaving 207 and 20 behind.

The same case is a good place for a bystander. A second account with 3 coins and 150 diamonds is present throughout and never exchanges anything. It could afford the 100 that the first account can no longer pay, so a mix-up between accounts would show either in the answers or in the final check that it still holds 3 and 150. In the existing exchange cases there is only the one account, so that kind of mistake has nothing to show up on.

I deliberately do not spend the balance down to exactly zero here. That boundary is interesting, but the helper also reads the query, and whether a zero balance is listed there is something I would have to check in the server stand-in first. The helper expects gold_coin and diamond as the first two entries, as the first test does already, and nonzero amounts keep the new checks on that known ground. For the same reason the exchanges stay at 100, an amount the first test already shows to be accepted.

No existing expectation may get weaker. The answer strings and error names all stay, and each single-field read I replace is contained in the broader check. Two comments need care: the class comment says balances are read back from the state alone, and the one in the refused-exchange test speaks of the diamond balance only. Both have to describe the wider check. The one assumption I would confirm by running the class is that a query with the valid token still works right after a call with "no-such-token"; it probably does, since each call passes its own token.

@@ -2,9 +2,9 @@
  * Checks the coin exchange, balance query and gift transfer of TransactionSdk against StubServer,
  * whose address goes into the system property glive.server before LiveApplication.initSdks runs.
  * The user helper writes accounts and tokens straight into server.state, so each test sets up
- * balances without network calls and later reads them back from the same state. Callbacks turn
- * results into strings in answer, and awaitAnswer pumps the main looper until one appears, then
- * clears it.
+ * balances without network calls. assertBalances later reads them back twice, from the same state
+ * and through the SDK's balance query. Callbacks turn results into strings in answer, and
+ * awaitAnswer pumps the main looper until one appears, then clears it.
  */
 package com.tortetix.transaction;
 
@@ -92,17 +92,17 @@
         return a;
     }
 
-    @Test
-    public void exchangingDiamondsForCoinsChangesBothBalances() throws Exception {
-        String token = user(server.state.newId(), 7, 120);
-        TransactionSdk.exchangeCoins(token, "diamond", "gold_coin", 100, "100Diamonds", "", "100Coins", "", exchangeAnswer);
-        // 120 diamonds minus 100 leaves 20, and 7 coins plus 100 gives 107, so this exchange is
-        // one diamond for one coin.
-        assertEquals("ok 20 107", awaitAnswer());
-
-        // The callback flattens the first two entries of the returned JSON array, which the test
-        // expects as gold_coin first, then diamond.
-        TransactionSdk.queryBalance(token, "", 15, new SimpleCallback() {
+    /**
+     * Checks both balances of an account made by the user helper, first as server.state holds them
+     * and then as queryBalance reports them.
+     */
+    private void assertBalances(String id, long coins, long diamonds) throws Exception {
+        assertEquals(coins, server.state.user(id).getLong("gold_coin"));
+        assertEquals(diamonds, server.state.user(id).getLong("diamond"));
+
+        // The callback flattens the first two entries of the returned JSON array, which the tests
+        // expect as gold_coin first, then diamond.
+        TransactionSdk.queryBalance("token-" + id, "", 15, new SimpleCallback() {
             @Override
             public void onSuccess(String balances) {
                 try {
@@ -119,13 +119,24 @@
                 answer = "error " + error;
             }
         });
-        assertEquals("gold_coin=107 diamond=20", awaitAnswer());
+        assertEquals("gold_coin=" + coins + " diamond=" + diamonds, awaitAnswer());
+    }
+
+    @Test
+    public void exchangingDiamondsForCoinsChangesBothBalances() throws Exception {
+        String id = server.state.newId();
+        String token = user(id, 7, 120);
+        TransactionSdk.exchangeCoins(token, "diamond", "gold_coin", 100, "100Diamonds", "", "100Coins", "", exchangeAnswer);
+        // 120 diamonds minus 100 leaves 20, and 7 coins plus 100 gives 107, so this exchange is
+        // one diamond for one coin.
+        assertEquals("ok 20 107", awaitAnswer());
+        assertBalances(id, 107, 20);
     }
 
     @Test
     public void anExchangeIsRefusedWithTooFewDiamondsOrOffThePackages() throws Exception {
         String id = server.state.newId();
-        String token = user(id, 0, 60);
+        String token = user(id, 7, 60);
         TransactionSdk.exchangeCoins(token, "diamond", "gold_coin", 100, "", "", "", "", exchangeAnswer);
         // 100 diamonds against a balance of 60 gives BALANCE_NO_ENOUGH.
         assertEquals("error BALANCE_NO_ENOUGH", awaitAnswer());
@@ -134,16 +145,16 @@
         assertEquals("error INVALID_VCOIN", awaitAnswer());
         TransactionSdk.exchangeCoins("no-such-token", "diamond", "gold_coin", 50, "", "", "", "", exchangeAnswer);
         assertEquals("error INVALID_AUTH_TOKEN", awaitAnswer());
-        // None of the three refused calls changed the diamond balance.
-        assertEquals(60, server.state.user(id).getLong("diamond"));
+        // None of the three refused calls changed either balance.
+        assertBalances(id, 7, 60);
     }
 
     @Test
     public void aGiftMovesTheSendersCoinsToTheReceiversDiamondsUnlessTheyFallShort() throws Exception {
         String sender = server.state.newId();
         String anchor = server.state.newId();
-        String token = user(sender, 30, 0);
-        user(anchor, 0, 5);
+        String token = user(sender, 30, 4);
+        user(anchor, 6, 5);
         DetailCallback gift = new DetailCallback() {
             @Override
             public void onDetailSuccess(String tranId, String balance, String time) {
@@ -161,14 +172,38 @@
         TransactionSdk.transformCoins(token, "gold_coin", "diamond", 20, "0", "Send Gift", "", "Receive Gift", "", attach, false, gift);
         // The sender's 30 coins drop to 10, and the anchor's diamonds rise from 5 to 25 by the 20
         // sent.
+        // The sender's 4 diamonds and the anchor's 6 coins take no part in it.
         assertEquals("ok 10", awaitAnswer());
-        assertEquals(25, server.state.user(anchor).getLong("diamond"));
+        assertBalances(sender, 10, 4);
+        assertBalances(anchor, 6, 25);
 
         TransactionSdk.transformCoins(token, "gold_coin", "diamond", 20, "0", "Send Gift", "", "Receive Gift", "", attach, false, gift);
         // Only 10 coins are left, so a second gift of 20 is refused, and both balances stay as
         // they were.
         assertEquals("error BALANCE_NO_ENOUGH", awaitAnswer());
-        assertEquals(10, server.state.user(sender).getLong("gold_coin"));
-        assertEquals(25, server.state.user(anchor).getLong("diamond"));
+        assertBalances(sender, 10, 4);
+        assertBalances(anchor, 6, 25);
+    }
+
+    @Test
+    public void repeatedExchangesAddUpAndLeaveOtherUsersAlone() throws Exception {
+        String id = server.state.newId();
+        String other = server.state.newId();
+        String token = user(id, 7, 220);
+        user(other, 3, 150);
+        TransactionSdk.exchangeCoins(token, "diamond", "gold_coin", 100, "", "", "", "", exchangeAnswer);
+        assertEquals("ok 120 107", awaitAnswer());
+        assertBalances(id, 107, 120);
+
+        // The second exchange starts from what the first one left.
+        TransactionSdk.exchangeCoins(token, "diamond", "gold_coin", 100, "", "", "", "", exchangeAnswer);
+        assertEquals("ok 20 207", awaitAnswer());
+        assertBalances(id, 207, 20);
+
+        // Only 20 diamonds are left, so the third is refused, although the other user could pay.
+        TransactionSdk.exchangeCoins(token, "diamond", "gold_coin", 100, "", "", "", "", exchangeAnswer);
+        assertEquals("error BALANCE_NO_ENOUGH", awaitAnswer());
+        assertBalances(id, 207, 20);
+        assertBalances(other, 3, 150);
     }
 }
